The blame option test only switches options off, one after another in a fixed order, and never switches one on again. So Ignore Whitespace-only Changes and Follow Renames are never tried alone, and an option that fails to come back, or that disturbs another option's result, goes unnoticed. A label that matches no menu item is also ignored silently, which later looks like a slow blame.

Please cover those two options alone against the same history, check that switching options on again restores the earlier results, and make a missing menu label fail immediately. Keep all existing checks.

The existing option test builds one history, opens the blame, selects line 4 and then works through three options in sequence. Optimize Creation Origins goes first, then Ignore Whitespace-only Changes, then Follow Renames. Nothing is switched back in between, so each later option is examined in a state the earlier ones have left behind. By the time Follow Renames is toggled, the other two have already been toggled as well.

That order hides a class of mistakes. Suppose turning Follow Renames off also turned off the whitespace handling. At that point the whitespace option is already off and line 4 already reports "\tthree" as its replaced line, so nothing observable changes and the test passes. If Follow Renames is toggled on its own, line 4 should still report "\ttwo", and the same mistake would show up as "\tthree" against an expected "\ttwo". The test's name promises that each option changes its own result, and the present sequence only half supports that.

The other gap is direction. The sequence ends with the first line attributed to the rename commit, and that is the last thing it looks at. An option that can be switched off but whose effect never returns would satisfy every check there is today. A user flips these items both ways, so the return trip is part of the behaviour worth pinning down.

I want the existing sequence to stay as it is, because it covers something the isolated cases do not: the options working while others are already off. Splitting it into three independent tests would look tidier, but it would drop that combined coverage. So I keep it under its current name, extend it with the way back, and add separate cases for the two options that are never seen alone. Optimize Creation Origins already goes first in the sequence, so its off state is observed with the others untouched and it needs no case of its own.

All these cases need the same history and the same starting view. Repeating the commits in each test would make it easy for them to drift apart, and the indices depend on the exact lines written. I therefore turn the opening part of the current test into a shared helper and hold the two commits that the assertions compare against in fields. A setup method that runs before every test would be wrong here, since the moved-line test writes its own repository and has no use for this one.

The helper should end only when the origin is where the old line was created, that is, the first commit at position 1. The present test waits for exactly that before it touches any option. Keeping the wait in the helper means an isolated case does not read line 4 merely because the first line has been attributed. It also makes the starting state an explicit condition: if a previous test left the optimization off, the helper should time out on that wait rather than let a later check fail confusingly.

For the whitespace option alone, I expect "\ttwo" before the toggle, "\tthree" after it and "\ttwo" again after the second toggle. While it is off, the first line should still belong to the commit that added it, because "one" has nothing to do with indentation. I deliberately make no claim about the origin in that state. The origin probably follows from whichever line is taken as replaced, so asserting that it stays put would be asserting something I do not believe the option promises.

For Follow Renames alone, the first line moves from the adding commit to the renaming one and back. The replaced line for row 4 has to remain "\ttwo" meanwhile, since the re-indent happens after the rename and within the new file name. I keep the polling style for the commit comparison, as the existing check does, and use a plain assertion for the replaced line once the new blame is there.

In the combined sequence I switch the options on in reverse order. Follow Renames comes back first and the first line returns to the adding commit, then the whitespace option brings back "\ttwo", and finally the optimization moves the origin back to the adding commit at position 1. Before that last toggle I select line 4 again, because a fresh blame may well drop the selection, and whether it does still has to be checked. Selecting a line that is already selected should be harmless, and the wait that follows only looks at the final origin.

Returning to the starting state also matters for isolation. Whether the base class resets the options between tests is something I still have to check. If it does not, the current sequence leaves all three toggled for whatever runs next, which becomes more of a concern once several tests rely on the defaults. A test that fails midway would still leave an option off, so this is good manners on the successful path and not a substitute for a reset in the base class.

The click helper has its own weakness. It walks the menus and toggles whatever starts with the label, but it says nothing if there is no such item. With "Folow Renames" as the label, it returns normally today and the failure surfaces later as a wait for something that never happens. I want it to remember whether anything matched and fail with "No menu item starts with Folow Renames". I require at least one match, not exactly one, because the helper is documented to act on every matching item in every menu and I have no reason to narrow that. With "Follow Renames" it still flips the selection and sends the event exactly as before.

Two comments need to follow the change. The opening description speaks of a first and a second test, which stops being accurate once there are more, so it should describe the option tests as a group sharing a history and then the moved line. The click helper's description says it checks items, while it really toggles them, and it should mention the failure for an unknown label. The only new import is the static assertTrue from the same JUnit class that already provides assertEquals.

@@ -1,10 +1,11 @@
 /*
  * Drives the blame window against repositories written by each test, toggling Blame menu options
- * by their labels and waiting for the model to show each option's effect. The first test builds a
- * rename with a changed line, then inserts lines and re-indents, so that each of three options
- * changes a different result. The second moves a line and expects an origin candidate with a
- * near-exact similarity mapping. The helpers read commits and replaced lines from the blame view's
- * line table and the origin from the model.
+ * by their labels and waiting for the model to show each option's effect. The option tests share a
+ * history with a rename and a changed line, then inserted and re-indented lines, so that each of
+ * three options changes a different result. They switch the options off together or alone, and on
+ * again to see the earlier results return. Another test moves a line and expects an origin
+ * candidate with a near-exact similarity mapping. The helpers read commits and replaced lines from
+ * the blame view's line table and the origin from the model.
  */
 package bravarix;
 
@@ -18,13 +19,18 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Issue 19: the Blame menu's options each change their own computation, and moved lines get a "Moved" candidate. */
 class BlameIssuesTest extends BlameWindowTestBase {
-	@Test
-	void eachBlameOptionChangesItsOwnResult() throws Exception {
-		RevCommit added;
-		RevCommit renamed;
+	private RevCommit added;
+	private RevCommit renamed;
+
+	/**
+	 * Writes the history shared by the option tests, opens its blame with the re-indented line
+	 * selected and waits for that line's origin.
+	 */
+	private void openRenamedFile() throws Exception {
 		try (GitTestRepository repo = new GitTestRepository(repoDir)) {
 			repo.write("a.txt", "one", "\ttwo", "\tthree", "four", "five");
 			added = repo.commit(GitTestRepository.ALICE, "add");
@@ -41,8 +47,14 @@
 		TestApplication.clickTool(window.getShell(), "Blame+Origins");
 		selectLine(4);
 
+		// Before any option is switched, the re-indented line's origin is where its old line was created
+		TestApplication.waitFor("the origin where the old line was created", () -> origin().equals(added.name() + ":1"));
+	}
+
+	@Test
+	void eachBlameOptionChangesItsOwnResult() throws Exception {
+		openRenamedFile();
 		// Optimize Creation Origins: the re-indented line's origin is where its old line was created, else the parent
-		TestApplication.waitFor("the origin where the old line was created", () -> origin().equals(added.name() + ":1"));
 		click("Optimize Creation Origins");
 		TestApplication.waitFor("the origin in the parent", () -> origin().equals(renamed.name() + ":1"));
 		// Ignore Whitespace-only Changes: the re-indented line replaced its old line, else the next one
@@ -52,6 +64,39 @@
 		// Follow Renames: the line older than the rename keeps its commit, else the rename added it
 		reblame("Follow Renames");
 		TestApplication.waitFor("the line of the renamed file", () -> commitOf(0).equals(renamed.name()));
+
+		// Switching the options on again, the last one first, brings every result back
+		reblame("Follow Renames");
+		TestApplication.waitFor("the line older than the rename", () -> commitOf(0).equals(added.name()));
+		reblame("Ignore Whitespace-only Changes");
+		assertEquals("\ttwo", replacedLine(4));
+		// The new blames may have dropped the selection that the origin belongs to
+		selectLine(4);
+		click("Optimize Creation Origins");
+		TestApplication.waitFor("the creation origin again", () -> origin().equals(added.name() + ":1"));
+	}
+
+	@Test
+	void ignoreWhitespaceAloneChangesTheReplacedLine() throws Exception {
+		openRenamedFile();
+		assertEquals("\ttwo", replacedLine(4));
+		reblame("Ignore Whitespace-only Changes");
+		assertEquals("\tthree", replacedLine(4));
+		// The rename is still followed
+		assertEquals(added.name(), commitOf(0));
+		reblame("Ignore Whitespace-only Changes");
+		assertEquals("\ttwo", replacedLine(4));
+	}
+
+	@Test
+	void followRenamesAloneChangesTheOldestLine() throws Exception {
+		openRenamedFile();
+		reblame("Follow Renames");
+		TestApplication.waitFor("the rename as the first commit", () -> commitOf(0).equals(renamed.name()));
+		// The re-indent is newer than the rename, so its line still replaced the old one
+		assertEquals("\ttwo", replacedLine(4));
+		reblame("Follow Renames");
+		TestApplication.waitFor("the commit before the rename", () -> commitOf(0).equals(added.name()));
 	}
 
 	@Test
@@ -99,17 +144,21 @@
 	}
 
 	/**
-	 * Checks every item in every menu whose text starts with the label. The selection is flipped
-	 * before the Selection event, as a user click on a check item would do.
+	 * Toggles every item in every menu whose text starts with the label, and fails if there is
+	 * none. The selection is flipped before the Selection event, as a user click on a check item
+	 * would do.
 	 */
 	private void click(String label) {
+		boolean found = false;
 		for (MenuItem menu : window.getShell().getMenuBar().getItems()) {
 			for (MenuItem item : menu.getMenu().getItems()) {
 				if (item.getText().startsWith(label)) {
 					item.setSelection(!item.getSelection());
 					item.notifyListeners(SWT.Selection, new Event());
+					found = true;
 				}
 			}
 		}
+		assertTrue(found, "No menu item starts with " + label);
 	}
 }
